The repository hands back cached settings with no sign of how current they are. Settings fetched weeks ago, or fetched while the device was set to another language, look the same as settings fetched a minute ago. Code that wants to avoid a needless request therefore has to guess.

Let callers of the repository class ask, without a network call, whether the cached settings need fetching again. The answer should be yes when nothing is cached, when the device language has changed since the fetch, or when the settings are older than a limit. The limit is one day unless the caller chooses another.

At present fetchSettings saves the settings object under KEY_SETTINGS, and loadSettings reads it back from preferences. Nothing is written about when the fetch took place. A caller that holds the result of loadSettings can see what the settings are, but it cannot tell how old they are. Its only safe choices are to fetch every time or to trust the cache indefinitely.

Half of the information is already there. fetchSettings overwrites the locale of the settings with Locale.getDefault().language, so the cached object records the language it was fetched in. A caller could compare the two itself, but it would have to know how the field is filled, and that knowledge belongs in this class. The other half, the time of the fetch, is missing and has to be stored. The preferences helper already has saveLong and loadLong, so a second key beside KEY_SETTINGS is enough.

I prefer a separate key to a new field on SettingsObject. That object is written to preferences as a whole and probably travels through other parts of the app, so a storage detail would leak into the model and change the stored form of the settings. With its own key, the value under KEY_SETTINGS stays exactly as it is, and loadSettings keeps its result. I also leave the decision to fetch with the caller. If loadSettings or fetchSettings started to skip or trigger requests by age, existing callers would get different behaviour without asking for it.

The time needs care when the response has no entry. In that case fetchSettings passes null to the cache, and I keep that as it is. I store the time only when settingsObject is not null, so a time is never recorded for settings that did not arrive. If the cached object then loads as null, the question is answered with yes before the time is even read. If the helper happens to keep the earlier object when it is given null, which I would still have to check, the earlier time stays with it and the age remains correct.

Installations that already have cached settings have no stored time. loadLong then gives its default of 0, so the computed age is the whole span since the epoch. That is far above one day, and the settings count as outdated until the next successful fetch, which is the cautious answer. I use System.currentTimeMillis because the value must still mean something after a reboot, which a counter since boot would not offer. The price is that the user can set the clock back. The age is then negative, and I treat that as outdated too, because the real age is unknown.

Take settings fetched at 1700000000000 with the language "en", and a check 90000000 milliseconds later, which is 25 hours. Today loadSettings returns the object and nothing tells the caller about those 25 hours. With the new method the default limit is 86400000 milliseconds, so areSettingsOutdated() returns true, while areSettingsOutdated(172800000) returns false because two days are allowed. If the device language is "fr" by then, both calls return true, since "en" no longer matches.

The limit itself is inclusive: an age equal to maxAgeMillis is still accepted, and one millisecond more is not. A negative limit accepts no age at all, so it always gives true, which needs no special handling.

The method cannot be an override, because SettingsGateway would have to declare it first, and that is a change of its own. For now it is available to code that holds a SettingsRepository, and the gateway can declare it later without any change to its logic. The constructor keeps its three parameters, so the Dagger code that builds the repository from the context, the network module and the preferences helper still compiles. The comment at the top of the file also has to mention the stored time and the new check, as it describes what is kept in preferences.

A test with a fake preferences helper should cover an empty cache, a matching language with a recent time, a different language with a recent time, a missing time, a time in the future, and a custom limit that turns an outdated answer into a fresh one. It should also confirm that a fetch with an entry writes the time and that a fetch without one leaves the stored time alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches app settings and FAQs from the JSON API and keeps the settings and a "last new feature"
- * version code in preferences. fetchSettings saves its result under KEY_SETTINGS and stores its
- * currency through CurrencyUtils. loadSettings later reads that cached value back without a
- * network call, so it reflects the most recent fetch. FAQs are fetched fresh each time and are not
- * cached.
+ * version code in preferences. fetchSettings saves its result under KEY_SETTINGS, notes the time of
+ * the fetch under KEY_SETTINGS_FETCHED_AT and stores its currency through CurrencyUtils.
+ * loadSettings later reads that cached value back without a network call, so it reflects the most
+ * recent fetch. areSettingsOutdated tells from the cached value and its fetch time whether a new
+ * fetch is due. FAQs are fetched fresh each time and are not cached.
  */
 package com.melmerio.oneorder.gateways.gateways.repositories
 
@@ -18,6 +19,7 @@
 import com.melmerio.oneorder.vo.SettingsObject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,6 +33,10 @@
     companion object {
         const val KEY_LAST_NEW_FEATURE_VERSION = "settings_repository.key_last_new_feature_version"
         const val KEY_SETTINGS = "settings_repository.key_settings"
+        const val KEY_SETTINGS_FETCHED_AT = "settings_repository.key_settings_fetched_at"
+
+        // Cached settings older than this are outdated unless the caller passes its own limit.
+        val DEFAULT_SETTINGS_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
     }
 
     override suspend fun fetchSettings(): SettingsObject? {
@@ -40,11 +46,17 @@
         Timber.d("settingsList: ${settingsList?.size}")
         // Only the first settings entry is used: a null or empty data list yields null. The
         // language is always overwritten with the device's current locale language at fetch time.
+        // areSettingsOutdated relies on that to notice a later change of the device language.
         val settingsObject: SettingsObject? = settingsList?.firstOrNull()?.toModel()?.copy(locale = Locale.getDefault().language)
 
         // This runs even when settingsObject is null, so a fetch with no entries passes null to
         // the cache as well.
         this.preferencesHelper.saveObject(KEY_SETTINGS, settingsObject)
+        // The time is noted only when an entry came back, so it always belongs to settings that
+        // were really received.
+        if (settingsObject != null) {
+            this.preferencesHelper.saveLong(KEY_SETTINGS_FETCHED_AT, System.currentTimeMillis())
+        }
         // The currency may be null here when no settings entry came back.
         CurrencyUtils.saveCurrency(context, settingsObject?.currency)
 
@@ -53,6 +65,28 @@
 
     override fun loadSettings(): SettingsObject? {
         return this.preferencesHelper.loadObject(KEY_SETTINGS, SettingsObject::class.java)
+    }
+
+    /**
+     * Tells, without a network call, whether the cached settings should be fetched again. That is
+     * so when there are none, when the device language is no longer the one they were fetched in,
+     * or when they were fetched more than [maxAgeMillis] ago.
+     */
+    fun areSettingsOutdated(maxAgeMillis: Long = DEFAULT_SETTINGS_MAX_AGE_MILLIS): Boolean {
+        val cachedSettings = loadSettings() ?: return true
+        if (cachedSettings.locale != Locale.getDefault().language) {
+            return true
+        }
+        return !isFetchedWithin(maxAgeMillis)
+    }
+
+    private fun isFetchedWithin(maxAgeMillis: Long): Boolean {
+        // Settings cached without a fetch time load 0 here, which makes them very old.
+        val fetchedAt = this.preferencesHelper.loadLong(KEY_SETTINGS_FETCHED_AT, 0)
+        val ageMillis = System.currentTimeMillis() - fetchedAt
+        // The age is negative when the device clock was set back after the fetch. The real age is
+        // unknown then, so it does not count as within the limit.
+        return ageMillis in 0L..maxAgeMillis
     }
 
     override suspend fun fetchFAQs(): List<FAQObject> {
